ReportFactory throttles uploads with a fixed five-minute window hard-coded inside `create`. A host app cannot shorten the window, for example to see reports quickly during testing, and cannot lengthen it to save data on metered devices. The only way to change it today is to edit the library.

The window should be configurable at runtime through a public `setMinUploadInterval` call, with a matching getter. The default must stay at five minutes, so nothing changes for apps that never call it. A value of zero should turn the throttle off, and negative values should be treated as zero. The "too soon" log message should state the interval actually in force.

At the top of `create` the code builds a local constant `ifiveMinute = 5 * 60 * 1000`, which is 300,000 ms. It reads the current time and the last upload time from `ExceptionReporter2.getLastUploadTime`, and returns null when the difference is below that constant. The log message "距离上次上报小于5分钟，无需上报" repeats the same fixed number. Because the value is a local `final`, nothing outside the method can influence it. That is the whole gap: the throttle is a policy decision, yet it is baked in.

The factory already holds static, process-wide state in the two cached report fields. A static setting in the same class therefore fits how the rest of this class is organised. I considered adding an interval parameter to `create`. I rejected it because both existing call sites, the job service and `ExceptionReporter2`, call `create(context, host, callback)` with three arguments. An extra parameter would force both of them to change, or would need an overload that adds nothing. A static setter leaves every current call compiling and behaving as it does today.

The new state is a `private static volatile long minUploadInterval`, initialised from a public constant `DEFAULT_MIN_UPLOAD_INTERVAL` equal to 5 * 60 * 1000. It is paired with `setMinUploadInterval(long)` and `getMinUploadInterval()`. I make it volatile because the setter will probably run on the app's main thread during initialisation, while `create` runs from the job service or the reporter's upload path, possibly on another thread. Volatile makes the new value visible to those readers without any locking. Inside `create` I read the field once into a local `interval`. That way the comparison and the log message use the same value even if a setter call races with the check.

For negative input I clamp rather than throw. The rest of this file reports problems through `Log` and a graceful fallback; it never throws. So the setter logs a warning and stores 0. Zero means "no throttle", with one caveat. The comparison stays `nowTime - lastUploadTime < interval`. If the stored last-upload time lies in the future, for instance after the device clock is set back, the difference is negative and `create` still returns null even with an interval of 0. I keep that behaviour. A negative difference only arises from a clock anomaly, and skipping one upload in that case is harmless.

The setter needs a log tag, but `TAG` is currently a local `final String` inside `create`. I move it to a `private static final String TAG = "ReportFactory"` at class level and drop the local. The value is identical, so every existing log line in `create` keeps the same tag. Only the "too soon" message changes. It now reads "距离上次上报小于" + interval + "毫秒，无需上报", which prints 300000 under the default. The old text said five minutes, which would be wrong once the interval is configurable. This is the one change a caller can observe without calling the new methods, and it only affects logcat.

Several comments describe the old fixed behaviour. The file header says create returns null "within five minutes of the last upload". I reword it to the minimum upload interval, five minutes unless the host app changes it. The worked-example comment above the check becomes an example of the default. I also add a short Javadoc on `create` that names the setter, so readers of the factory find the knob.

Example values help to check the behaviour. Take a last upload 200,000 ms ago. Under the present lines, 200,000 < 300,000, so `create` logs the five-minute message and returns null. Under the new lines with the default, the result is the same: null, with the message giving 300000 毫秒. If the app first calls `setMinUploadInterval(60000)`, then 200,000 is not below 60,000. The throttle passes and the remaining checks apply as before: context, `baseUrl`, network, wifi, enabled flag and fatal records. Now take a call of `setMinUploadInterval(-5)`. It logs a warning, `getMinUploadInterval()` then returns 0, and a last upload 1 ms ago no longer blocks the report.

Nothing else in the decision logic moves. The order of the checks stays the same, and so do the choice between `getAllReport` and `getFatalReport` and the cached singletons. The trailing null return for a network without wifi, the enabled flag or fatal records is also unchanged. The interval does not interact with the cached reports, because it is read on every `create` call rather than captured when a report is built. A later `setMinUploadInterval` therefore takes effect immediately, unlike the `baseUrl` and callback arguments that the cached instances keep from their first construction.

A test should pin down several things: the default getter value of 300,000; clamping of a negative argument to 0; that `create` returns null when the elapsed time is just under the configured interval; and that `create` goes past the throttle when the elapsed time equals the interval, since the comparison is strict. Because the field is static, a test must restore `DEFAULT_MIN_UPLOAD_INTERVAL` afterwards. Otherwise the setting leaks into other tests that share the class.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a report should be sent now and of which kind, and hands out one shared instance
- * per kind. create returns null within five minutes of the last upload, for a missing context or
- * address, or when no network is available. Otherwise, wifi or the enabled flag yields the report
- * of all rows, and fatal records alone yield the fatal-only report.
+ * per kind. create returns null within the minimum upload interval of the last upload (five
+ * minutes unless changed by the host app), for a missing context or address, or when no network
+ * is available. Otherwise, wifi or the enabled flag yields the report of all rows, and fatal
+ * records alone yield the fatal-only report.
  */
 package com.nd.android.exception.report;
 
@@ -27,16 +28,33 @@
 
     private static FatalDbReport fatalReport = null;
 
+    /**
+     * 默认最小上报间隔：5分钟（毫秒）。
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL = 5 * 60 * 1000;
+
+    private static final String TAG = "ReportFactory";
+
+    /**
+     * Minimum time in milliseconds between two uploads. Volatile because it may be set on one
+     * thread and read by create on another.
+     */
+    private static volatile long minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
+
+    /**
+     * 根据当前环境产出Report。距离上次上报不足最小上报间隔时返回null，
+     * 该间隔默认5分钟，可通过 {@link #setMinUploadInterval(long)} 修改。
+     */
     @Nullable
     public static AbsReport create(Context context, String baseUrl, AbsReport.UploadCallback callback) {
-        // 5 * 60 * 1000 = 300,000 ms; if the last upload was 200,000 ms ago, create returns null.
-        final long ifiveMinute = 5 * 60 * 1000;
+        // With the default of 5 * 60 * 1000 = 300,000 ms, if the last upload was 200,000 ms ago,
+        // create returns null. Read once so the check and the message agree.
+        final long interval = minUploadInterval;
         long nowTime = System.currentTimeMillis();
         long lastUploadTime = ExceptionReporter2.getLastUploadTime(context);
-        final String TAG = "ReportFactory";
 
-        if(nowTime - lastUploadTime < ifiveMinute){
-            Log.i(TAG, "距离上次上报小于5分钟，无需上报");
+        if(nowTime - lastUploadTime < interval){
+            Log.i(TAG, "距离上次上报小于" + interval + "毫秒，无需上报");
             return null;
         }
         if(context == null){
@@ -83,4 +101,22 @@
         return fatalReport;
     }
 
+    /**
+     * 设置两次上报之间的最小间隔（毫秒）。0 表示不做间隔限制，负数按 0 处理。
+     */
+    public static void setMinUploadInterval(long intervalMillis) {
+        if(intervalMillis < 0){
+            Log.w(TAG, "最小上报间隔不能为负数，按0处理: " + intervalMillis);
+            intervalMillis = 0;
+        }
+        minUploadInterval = intervalMillis;
+    }
+
+    /**
+     * 获取当前的最小上报间隔（毫秒）。
+     */
+    public static long getMinUploadInterval() {
+        return minUploadInterval;
+    }
+
 }
